Make the year-and-month picker fail clearly, or recover, when it cannot open as asked. A null context, a null anchor or an anchor without a window currently ends in a platform exception that never mentions the picker. On API 24 and above, an anchor that is not visible or has no room below it gives a meaningless height, sometimes zero or negative. Misuse, including a layout without the filter menu, should raise an IllegalArgumentException or IllegalStateException that says what is wrong. Unusable geometry should open the picker at MATCH_PARENT height. Normal opening must not change.

The weak spot is showAsDropDown. On API 24 and above it fills a Rect from the anchor and sets height to heightPixels minus rect.bottom. Two results are never checked: the Boolean that getGlobalVisibleRect returns, and the sign of the subtraction. The anchor is also nullable, and the safe calls let a null one pass through the calculation until super.showAsDropDown receives it.

For a visible anchor the arithmetic is right. With 1920 pixels of height and an anchor ending at 300, height becomes 1620, as the KDoc says. If the anchor ends at 1920, height becomes 0, so the picker opens with nothing to see while isFocusable is true, and it can still take input focus. If the anchor ends at 1921, the result is -1, which happens to be MATCH_PARENT, and 1922 gives -2, which is WRAP_CONTENT. A bottom edge beyond heightPixels is possible because that metric can leave out system bars on some devices.

The ignored Boolean matters separately. When getGlobalVisibleRect returns false, the rectangle does not describe a visible area. For an anchor with zero width or height it stays at its initial zeros, so the present code computes 1920 - 0 and sets height to 1920. For an anchor that is scrolled away, the bottom value is not something I want to base a height on at all.

A null or detached anchor is a different kind of failure. Null makes the platform throw a NullPointerException from inside PopupWindow. A detached anchor has no window token, so the platform throws a BadTokenException about a token, without saying which view was at fault. Neither message leads quickly to the call that opened the picker too early or too late.

I therefore separate misuse from geometry. A null or detached anchor is a mistake in the calling code, and hiding it would leave a tap that does nothing, so it throws with a clear message: IllegalArgumentException for null, IllegalStateException for detached. A lack of room depends on the device and the layout, and the caller cannot reasonably predict it, so the picker recovers and still opens.

For the recovery I choose MATCH_PARENT, since the header describes the picker as full-screen. Clamping the height to zero would only make the invisible window official, and an arbitrary minimum would be a number with no basis in this code. The cost is that a MATCH_PARENT window may cover the anchor on API 24 and above, which the calculation probably exists to avoid. That is acceptable here, because tapping the content view closes the window.

I considered catching BadTokenException around the super call instead of checking first. By then PopupWindow has already begun to show itself, and it probably keeps state that makes a later attempt misbehave. That matters because TreasureAnalyzeActivity holds its picker in a lazy property and would reuse the same instance. Checking windowToken before height is touched leaves the window as it was, and the same instance can be shown once the anchor is attached. The message includes the anchor itself, because a View's string form gives its class and usually its id.

Construction has the same problem with null. The constructor accepts Context? and passes it straight to PopupWindow, which dereferences it before any init code of this class runs. A check inside init would come too late, so it has to stand in the superclass constructor argument. The parameter stays nullable, which keeps the signature intact for both activities that construct the picker with themselves as context. Only a null context sees a difference, namely an IllegalArgumentException in place of the platform's failure.

The menu lookup is the last point where the picker can be unusable. The result of findViewById goes into a non-null property, so a layout variant without wg_filterMenu already fails there, but the generated null check does not say which layout was inflated. An explicit IllegalStateException that names pupo_select_day and wg_filterMenu points straight at the resource to correct. Failing remains right, since the very next lines configure menu and a picker without it has no content.

The working path stays as it is. An attached, visible anchor with at least one pixel below it gets the same height as now, and xoff and yoff still go to super unchanged. TreasureAnalyzeActivity passes a vertical offset of 8dp, which the height calculation does not subtract. That may push the lower edge past the screen by that amount, but it is a layout question and I leave it alone. Below API 24 the height is still not recalculated, although the anchor checks apply on every API level. They also run if the picker is already open, which makes no difference for a valid anchor.

Tests should pin the boundary on API 24 and above with a height of 1920: a bottom edge of 300 gives 1620, 1919 gives 1, and 1920, 1921 and 1922 all give MATCH_PARENT. An anchor whose getGlobalVisibleRect returns false should give MATCH_PARENT too, even if an earlier call had set 1620. Further cases should check that a null context and a null anchor each raise IllegalArgumentException, and that a detached anchor raises IllegalStateException and leaves height unchanged. The header and the KDoc need to state these outcomes, because callers would otherwise learn of the exceptions only by triggering them.

@@ -3,6 +3,10 @@
  * years, each holding its months, and selections reach the FilterSelectListener passed through
  * setListenter. The data is built once, in init, so the current year's months reflect the date the
  * window was created. Tapping the content view closes the window.
+ *
+ * Misuse fails early with a message that says what is wrong: a null context, a layout without the
+ * filter menu, or an anchor that is null or not attached to a window. An anchor that leaves no
+ * usable room below it is not misuse, and the window then opens with MATCH_PARENT as its height.
  */
 package com.norsaro.cpytrade.widget.popu
 
@@ -25,7 +29,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class SelectDayPopuWindow(context: Context?) : PopupWindow(context) {
+/**
+ * The context is checked in the superclass call, because PopupWindow uses it before init runs.
+ *
+ * @throws IllegalArgumentException if the context is null
+ * @throws IllegalStateException if the layout has no filter menu
+ */
+class SelectDayPopuWindow(context: Context?) : PopupWindow(
+        context ?: throw IllegalArgumentException("SelectDayPopuWindow needs a context to inflate its layout")
+) {
     var context: Context? = null
 
     var menu: BothFilterBarLayout
@@ -38,7 +50,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
         contentView = LayoutInflater.from(this.context).inflate(R.layout.pupo_select_day, null)
-        menu = contentView.findViewById(R.id.wg_filterMenu)
+        menu = contentView.findViewById<BothFilterBarLayout>(R.id.wg_filterMenu)
+                ?: throw IllegalStateException("Layout pupo_select_day has no view with the id wg_filterMenu")
         menu.translationY = 1f
         menu.isOpenAllParmas(true)
         createData()
@@ -80,6 +93,35 @@
         menu.setFilterData(ipData)
     }
 
+    /**
+     * Returns the anchor if a window can be attached to it, and throws otherwise. A view has a
+     * window token only while it is attached, so a missing token means that the window would be
+     * shown too early or too late.
+     */
+    private fun requireUsableAnchor(anchor: View?): View {
+        val target = anchor
+                ?: throw IllegalArgumentException("SelectDayPopuWindow needs an anchor to open below")
+        if (target.windowToken == null) {
+            throw IllegalStateException("SelectDayPopuWindow cannot open below $target: " +
+                    "the anchor is not attached to a window")
+        }
+        return target
+    }
+
+    /**
+     * Height left between the anchor's bottom edge and the bottom of the screen. The result is
+     * MATCH_PARENT if no part of the anchor is visible or if nothing is left below it, because a
+     * zero or negative difference is not a usable window height.
+     */
+    private fun heightBelow(anchor: View): Int {
+        val rect = Rect()
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val room = anchor.resources.displayMetrics.heightPixels - rect.bottom
+        return if (room > 0) room else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     fun setListenter(linstener: FilterSelectListener?) {
         menu.setFilterListener(linstener)
     }
@@ -87,17 +129,20 @@
     /**
      * On API 24 and above, the height is reset to the screen height minus the anchor's bottom edge
      * in screen coordinates, so the window covers only the area below the anchor. On a 1920-pixel
-     * screen with an anchor ending at 300, the height becomes 1620.
+     * screen with an anchor ending at 300, the height becomes 1620. If no part of the anchor is
+     * visible, or nothing is left below it, the height becomes MATCH_PARENT.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IllegalStateException if the anchor is not attached to a window
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        val target = requireUsableAnchor(anchor)
         //这里适配7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            anchor?.getGlobalVisibleRect(rect)
-            height = (anchor?.resources?.displayMetrics?.heightPixels ?: height) - rect.bottom
+            height = heightBelow(target)
         }
 
-        super.showAsDropDown(anchor, xoff, yoff)
+        super.showAsDropDown(target, xoff, yoff)
 
     }
 
